When a teacher's first page of questions fails to load, the questions tab shows an error picture and offers no way to try again. A tap there should reload the page and show loading progress while it runs.

Page requests also need to be better behaved. Tapping the failed footer repeatedly must not start several loads, scrolling must stop asking once the end of the list has been announced, and returning to a tab whose view was rebuilt must not list questions twice. An empty or error answer that arrives after the view is gone must be ignored, not crash.

The fragment tracks paging with one boolean, `loadingMore`. Scrolling sets it to true before calling `loadQuestions`, and `enableLoadMore` and `disableLoadMore` set it back to false. That boolean has to stand for four situations: nothing is running, a request is running, the last request failed, and there is nothing left to fetch. Most of the problems here come from two of those situations sharing one value.

The most visible gap is the error screen. `showErrorView` hides the list, shows `failed_view`, hides its button and sets a picture and a tip. No click listener is attached there, and the hidden list cannot be scrolled, so nothing on this screen starts another load. A failed later page is treated better, because `onLoadMoreFailed` gives the footer a listener that calls the presenter again.

That footer listener has its own weakness. It calls `presenter?.loadQuestions(teacherEmail)` directly and never looks at `loadingMore`. Two quick taps therefore make two calls for what the user means as one page. Whether the presenter drops the second call is its own affair, but the fragment should not depend on it.

The end of the list is the third case. `disableLoadMore` puts the end text in the footer and then sets `loadingMore` to false, exactly as `enableLoadMore` does. Take 30 items with first visible item 24 and 6 visible. The remainder is 30 - 24 - 6 = 0, which is under 5, so the next scroll event calls `loadQuestions` although the footer already says there is no more data. If the presenter answers with `disableLoadMore` again, the flag is cleared and the following scroll event asks once more.

I replace the boolean with a small private enum, `PageState`, holding IDLE, LOADING, FAILED and END. The scroll listener may ask only in IDLE, and a tap may ask only in FAILED. With the same 30, 24 and 6 after `disableLoadMore`, the state is END and the listener returns before it does the subtraction. With 30 items, first visible 20 and 6 visible in IDLE, the remainder is 4 and a page is still requested, as it is today.

A second boolean for the end and a third for failure would also work, but then combinations such as loading and failed at once become possible, and every callback has to keep all of them in step. One value that each callback overwrites is easier to check. It also lets all requests go through a single function, `requestPage`, which sets LOADING and then calls the presenter. The order matters there: if the presenter answers synchronously, its callback must be able to overwrite LOADING and not be overwritten by it.

The first page now counts as a running request too, whereas today it is requested without setting the flag. This carries a risk. If the presenter delivers the first page through `showQuestions` and never calls `enableLoadMore`, the state would stay at LOADING and scrolling would be dead. For that reason `showQuestions` moves LOADING to IDLE after it has appended the list. It touches only LOADING, so when `disableLoadMore` comes before `showQuestions`, END survives, and when it comes after, it simply replaces IDLE.

For the error screen, I make the whole of `failed_view` clickable with the same listener the footer uses. The layout has a button that this fragment always hides, and showing it would be the other obvious choice. However, nothing here attaches an action to that button, and how the layout handles it still has to be checked. A plain click listener on the view needs no such knowledge. The tip text stays as it is, so its wording should be checked to see whether it tells the user to tap.

A tap has to give feedback at once. `retryPage` hides `failed_view`, shows the list again and puts the footer into its loading look with `startLoading`, which is the call `enableLoadMore` already makes. The same steps suit the footer retry, where the list is visible already and only the footer really changes. On the first tap the state goes from FAILED to LOADING, so a second tap before the answer finds LOADING and returns. Today that second tap is a second `loadQuestions` call.

The empty state uses the same view but is not a failure, so it must not react to a tap. A retry can end in an empty answer, and then `failed_view` still carries the listener from the error before it. `showEmptyView` therefore sets the listener to null and also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. Even without that cleanup the state would be END and the tap would be ignored, but a view that still shows touch feedback would be misleading. The lines that the empty and error screens have in common move into `showFailedView`.

Both of those methods check only `isActivityAlive` before calling `requireView`. `showQuestions` also checks `view == null`, since a fragment can lose its view while the activity lives on. An empty or error answer that arrives in that window throws today. I give both methods the same condition that `showQuestions` already has, since they are about to do more work on those views.

The fragment is created through `create` by the teacher profile activity, with an index as the position tag, so it is probably one tab of a pager. A pager may destroy the view and keep the fragment. `questions` is a field and outlives the view, while `initPresenter` builds a new presenter and asks for a page again. If that presenter starts from page one and the adapter appends into the list it was given, as is probably the case, ten questions on the first page become twenty rows after coming back. Clearing `questions` before the adapter is built leaves ten.

Keeping the old presenter and its list across view destruction would avoid the reload, but `showQuestions` discards a page that arrives without a view, so a retained presenter could move past a page nobody saw. Reloading from the start is what happens now and is the safer choice. A late answer from the previous presenter could still be appended to the rebuilt list. That is possible today as well, and solving it probably needs support from the presenter, so I leave it alone.

A test with a fake presenter should pin down the transitions. After `showErrorView`, two taps on `failed_view` give exactly one further `loadQuestions` call, and after `showEmptyView` a tap gives none. After `disableLoadMore`, scrolling to the end gives no call, and a later `enableLoadMore` allows one again. `disableLoadMore` followed by `showQuestions` must still leave scrolling quiet, and `showQuestions` alone must leave it able to ask. Finally, recreating the view and delivering the first page again should show each question once.

@@ -2,10 +2,10 @@
  * Shows a teacher's questions in a paged list, with TeacherQaPresenter doing the loading and
  * calling back through the TeacherQaView methods. onViewCreated reads the teacher email, builds
  * the adapter with its footer, creates the presenter (which asks for the first page) and attaches
- * the scroll listener, in that order. The loadingMore flag is set when scrolling asks for a page
- * and is cleared by enableLoadMore or disableLoadMore, which stops repeated requests during one
- * scroll. showQuestions appends results to the list, while showEmptyView and showErrorView swap
- * the list for failed_view.
+ * the scroll listener, in that order. Every request goes through requestPage, and pageState tells
+ * who may ask next: scrolling only while it is IDLE, a tap only after a failure. showQuestions
+ * appends results to the list, while showEmptyView and showErrorView swap the list for
+ * failed_view. In the error state a tap on failed_view asks for the page again.
  */
 package com.app.bbs.user.profile.teacher.fragment
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.bbs.R
 import com.app.bbs.user.profile.teacher.TeacherQaAdapter
@@ -31,6 +30,12 @@
 
 class TeacherQaFragment : BaseLazyLoadFragment(), TeacherQaView, TeacherQaAdapter.OnQuestionClickListener {
 
+    /**
+     * Where paging stands. LOADING lasts until the presenter answers, FAILED waits for a tap, and
+     * END means the presenter has reported that there are no more questions.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, END }
+
     companion object Factory {
         /**
          * Both keys must match what onCreateView and onViewCreated read back.
@@ -56,8 +61,19 @@
      */
     private lateinit var adapter: TeacherQaAdapter
     private lateinit var footerView: PreloadFooterView
-    private var loadingMore = false
-    private var retryListener: View.OnClickListener? = null
+    private var pageState = PageState.IDLE
+    /**
+     * Shared by the footer, for a later page, and failed_view, for the first one.
+     */
+    private val retryListener = View.OnClickListener { retryPage() }
+    /**
+     * This and failedView are looked up on each use, so they always belong to the current view.
+     * Both throw when there is no view.
+     */
+    private val questionList: PostRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val failedView: SunlandNoNetworkLayout
+        get() = requireView().findViewById(R.id.failed_view)
     /**
      * Passed to the adapter in initRecyclerView as its backing list.
      */
@@ -69,19 +85,18 @@
 
     // Loads the next page when the list is scrolled close to its end.
     private fun checkLazyLoad() {
-        requireView().findViewById<PostRecyclerView>(R.id.recyclerView).addScrollListener(object : PostRecyclerView.ScrollListener {
+        questionList.addScrollListener(object : PostRecyclerView.ScrollListener {
             override fun onScroll(postRecyclerView: PostRecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollYSince: Int) {
                 // When every item is visible, the list does not scroll, so no next page is
                 // requested from here.
-                if (loadingMore || visibleItemCount == totalItemCount) {
+                if (pageState != PageState.IDLE || visibleItemCount == totalItemCount) {
                     return
                 }
                 // Remaining items below the viewport decide the load: with 30 total, 20 first
                 // visible and 6 visible, 30-20-6=4 is under 5, so a page is requested; with first
                 // visible 18, the result is 6 and nothing happens.
                 if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                    loadingMore = true
-                    presenter?.loadQuestions(teacherEmail)
+                    requestPage()
                 }
             }
         })
@@ -89,65 +104,96 @@
 
     private fun initPresenter() {
         presenter = TeacherQaPresenter(this)
-        // The first page is requested straight away, without setting loadingMore.
+        // The first page is requested straight away.
+        requestPage()
+    }
+
+    /**
+     * The only place that asks the presenter for a page. Callers check pageState first.
+     */
+    private fun requestPage() {
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        pageState = PageState.LOADING
         presenter?.loadQuestions(teacherEmail)
     }
 
+    /**
+     * Repeats a failed request and shows the loading footer until the presenter answers.
+     */
+    private fun retryPage() {
+        // Further taps find LOADING here and do not start a second request.
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        failedView.visibility = View.GONE
+        questionList.visibility = View.VISIBLE
+        footerView.visibility = View.VISIBLE
+        footerView.startLoading()
+        requestPage()
+    }
+
     private fun initRecyclerView() {
-        requireView().findViewById<PostRecyclerView>(R.id.recyclerView).refreshableView.layoutManager = LinearLayoutManager(context)
+        // The list outlives the view, while each new view loads from the first page again, so
+        // questions left from an earlier view would appear twice.
+        questions.clear()
+        questionList.refreshableView.layoutManager = LinearLayoutManager(context)
         footerView = PreloadFooterView(context)
         adapter = TeacherQaAdapter(context, questions, this)
         // The footer shows the loading, end or retry state at the bottom of the list.
         adapter.addFooter(footerView)
-        requireView().findViewById<PostRecyclerView>(R.id.recyclerView).refreshableView.adapter = adapter
+        questionList.refreshableView.adapter = adapter
     }
 
     override fun showEmptyView() {
-        // Presenter responses can arrive after the activity is gone; this return keeps them from
-        // touching views.
-        if (!isActivityAlive) {
-            return
-        }
-        requireView().findViewById<PostRecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.failed_view).visibility = View.VISIBLE
-        requireView().findViewById<SunlandNoNetworkLayout>(R.id.failed_view).setButtonVisible(false)
-        requireView().findViewById<SunlandNoNetworkLayout>(R.id.failed_view).setNoNetworkPicture(R.drawable.teacher_tab_empty_pic)
-        requireView().findViewById<SunlandNoNetworkLayout>(R.id.failed_view).setNoNetworkTips(getString(R.string.teaching_tab_empty_tips))
+        // Presenter responses can arrive after the activity or the view is gone; this return keeps
+        // them from touching views.
+        if (!isActivityAlive || view == null) {
+            return
+        }
+        pageState = PageState.END
+        showFailedView(R.drawable.teacher_tab_empty_pic, R.string.teaching_tab_empty_tips)
+        // An earlier error may have left its listener here, and a null listener alone would keep
+        // the view clickable.
+        failedView.setOnClickListener(null)
+        failedView.isClickable = false
     }
 
     override fun showErrorView() {
-        if (!isActivityAlive) {
-            return
-        }
-        requireView().findViewById<PostRecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.failed_view).visibility = View.VISIBLE
-        requireView().findViewById<SunlandNoNetworkLayout>(R.id.failed_view).setButtonVisible(false)
-        // Apart from the picture and the tip text, the error state matches the empty state, and
-        // there is no retry button here either.
-        requireView().findViewById<SunlandNoNetworkLayout>(R.id.failed_view).setNoNetworkPicture(R.drawable.sunland_has_problem_pic)
-        requireView().findViewById<SunlandNoNetworkLayout>(R.id.failed_view).setNoNetworkTips(getString(R.string.teacher_tab_failed_tips))
+        if (!isActivityAlive || view == null) {
+            return
+        }
+        pageState = PageState.FAILED
+        showFailedView(R.drawable.sunland_has_problem_pic, R.string.teacher_tab_failed_tips)
+        failedView.setOnClickListener(retryListener)
+    }
+
+    // Swaps the list for failed_view; the caller decides whether a tap on it does anything.
+    private fun showFailedView(picture: Int, tips: Int) {
+        questionList.visibility = View.GONE
+        failedView.visibility = View.VISIBLE
+        failedView.setButtonVisible(false)
+        failedView.setNoNetworkPicture(picture)
+        failedView.setNoNetworkTips(getString(tips))
     }
 
     override fun enableLoadMore() {
         footerView.visibility = View.VISIBLE
         footerView.startLoading()
-        // Clearing the flag lets the scroll listener ask for the next page again.
-        loadingMore = false
+        // Back to IDLE, so the scroll listener can ask for the next page again.
+        pageState = PageState.IDLE
     }
 
     override fun disableLoadMore() {
         footerView.visibility = View.VISIBLE
         // Shows a fixed end-of-list text in the footer.
         footerView.setEnd("没有更多数据了")
-        loadingMore = false
+        // Unlike IDLE, this keeps the scroll listener from asking past the last page.
+        pageState = PageState.END
     }
 
     override fun onLoadMoreFailed() {
-        // Built once and reused for later failures; tapping the footer asks the presenter for the
-        // page again.
-        if (retryListener == null) {
-            retryListener = View.OnClickListener { presenter?.loadQuestions(teacherEmail) }
-        }
+        // Scrolling does not repeat a failed request; tapping the footer does.
+        pageState = PageState.FAILED
         footerView.visibility = View.VISIBLE
         footerView.setClick(retryListener)
     }
@@ -182,10 +228,14 @@
         if (!isActivityAlive || view == null) {
             return
         }
-        requireView().findViewById<PostRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.failed_view).visibility = View.GONE
+        questionList.visibility = View.VISIBLE
+        failedView.visibility = View.GONE
         // Appends to what is already shown, so pages accumulate.
         adapter.addQuestions(list)
+        // The request is answered. END must survive if disableLoadMore was called before this.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
     }
 
     override fun showToast(errorMessage: String) {
